Every WMI-backed imon monitor is checked inside one long test method. When an early check fails, such as the CPU figure, the memory, disk, process, interface, software, service and hardware checks after it never run. The report then shows a single failure and hides how the other monitors behave. Each monitor should pass or fail on its own, under a name that says which monitor broke. While doing this, the service and hardware checks should cover more than they do now, and a missing /etc/init.d should fail with a readable message. No existing check may be dropped or loosened.

The method wmiMonitorsAnswerWithThisMachinesFigures runs ten or so imon queries one after another in a single JUnit method. JUnit stops a method at its first failed assertion, or at the first exception that escapes. If the CPU_WMI record is missing, val throws a NullPointerException and the rest of the method is skipped. The report then names one method, and nothing says whether MEM_WMI, CMD_DISK_QUERY_WMI, the process listing, the loopback interface, the software query, the init-script service or the hardware listing would have passed. Each of these monitors rests on a different part of the agent's behaviour, so the method shows far less than it could.

The remedy that the file itself suggests is to give each monitor its own @Test. The class already starts the collector and the agent in a @BeforeClass method, and its comment says every test finds them up. Splitting the method therefore needs no new setup. Each new test only builds its imon task and reads its records back through the existing imon and val helpers. I keep the old method name out of the picture, because nothing outside the class calls a test method. The CPU part becomes the first new method, and each later monitor gets a method named for what it asserts.

I prefer this over catching failures inside the one method and collecting them. An ErrorCollector-style approach would need a rule or hand-written bookkeeping that the file does not use anywhere. It would also still show a single method name in the report. Separate methods follow the shape the other tests in the class already have. Examples are basefacilitiesBOsOverWmi and the URL/TCP threshold test, each of which covers one area.

Local variables that were shared across the old method have to move with the check that uses them. The cpus variable was read at the top but used only by the CMD_HARDWARE_PROCESSOR_NUMBER_WMI comparison. It becomes an inline Runtime.getRuntime().availableProcessors() in the processor-number test. memTotal and its explanatory comment move into the memory test. The comment about the 9999.5 threshold stays with the CPU query it explains. The disk comment and assertion, the process loop, the init-script listing and the /proc/cpuinfo split can stay where they are in the source text. Only method boundaries are placed around them.

Since the methods are being split anyway, I can tighten a few checks where the current lines leave obvious room. The CPU check asserts only that VAL1 is at most 100. A percentage below zero would pass today, so the CPU test also asserts that it is at least 0. That adds to the old bound and loosens nothing.

The service check today queries only services[0], the first init script in sorted order. One script says little about how WINSERVICES_SERVICE handles the names in /etc/init.d. Querying both the first and the last entry after the sort widens that at the cost of one more round trip. The loop runs over an array built from services[0] and services[services.length - 1]. For a sorted list of five scripts it queries index 0 and index 4. For a list of one script it queries the same script twice, which is harmless and keeps the code free of a special case. Each iteration still asserts STATE "IS" and VAL1 matching Running|Stopped. The script name is now the assertion message, so a failure says which script broke.

The existing comment says that without /etc/init.d the list call returns null and the sort throws. That is a NullPointerException from Arrays.sort, which reads like a bug in the test rather than a missing precondition. I add assertNotNull with a message before the sort, which needs a new static import of assertNotNull from org.junit.Assert. I also add an assertTrue that the list is not empty. Today an empty directory makes services[0] throw ArrayIndexOutOfBoundsException. The new code fails at the same point with a message that names the cause. Either way the test fails as before, so nothing is loosened. The comment above the listing has to change, because "the first init script … is the service queried" is no longer true.

The hardware check today asserts that REC + processors has VAL2 "Processor" and that REC + (processors + 1) has "Network". The file's comment explains the count: the first processor entry has no newline before it, so splitting /proc/cpuinfo on "\nprocessor\s*:" yields one piece per processor. With 4 processors REC4 is the last Processor record and REC5 the first Network record. Only the last of those Processor records is checked now. REC1 through REC3 could hold anything. I replace the single Processor assertion with a loop from REC1 up to REC + processors that asserts "Processor" in each, labelled with the record key. The old assertion is the loop's last iteration, so it is still made. For 4 processors the new test checks REC1, REC2, REC3 and REC4 for Processor and REC5 for Network, where the old one checked only REC4 and REC5.

The process test keeps its loop exactly as it is. It also keeps the comment about the instanceof check skipping the STATE entry, which the imon helper puts beside the REC tables. The test only gains its own method header, so a missing JVM pid no longer masks the interface and software results. The interface and software checks are one-line assertions each. I give each its own method, because they exercise unrelated agent queries: PARAM_NAME=lo against VAL21, and PARAM_NAME=bash against VAL11.

One asymmetry remains. The processor-number test compares with availableProcessors. The hardware test compares with the count from /proc/cpuinfo. On a restricted machine these two counts can differ. Keeping them in separate tests makes that visible instead of letting one hide the other, and I deliberately do not assert that they are equal.

The class Javadoc describes what the class covers. I extend it with one sentence saying that each WMI monitor has a test of its own, so one failing monitor does not hide the others. The file header comment still holds as written. It speaks of tasks, not of how they are grouped into methods, so it needs no change.

Nothing outside the class depends on these test methods. The helpers imon, val, bo and query keep their signatures. The other three tests are untouched. The new tests run in whatever order JUnit picks, and none of them depends on state left by another. Each builds its own task, the agent and collector are shared through @BeforeClass as before, and no test here changes anything on the machine.

The resulting tests should show that each monitor's figure matches the machine independently of the others. A broken agent response for one monitor should produce exactly one failing test, named after that monitor. A machine without /etc/init.d should fail the service test with "no /etc/init.d" instead of an exception from the sort.

@@ -9,6 +9,7 @@
 package com.lanrolin.nma.collector.adapter.imon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.lanrolin.nma.collector.NmaCollectorTestSupport;
@@ -36,7 +37,8 @@
 /**
  * The imon monitors and the basefacilities BOs over the WMI agent (the stand-in on 127.0.0.1:6320),
  * and the imon URL and TCP service checks, each run as an on-demand CMD_MONITOR_QUERY through
- * NmaCollectorInterfaceQuery of the running collector.
+ * NmaCollectorInterfaceQuery of the running collector. Each WMI monitor has a test of its own, so
+ * one monitor that fails does not hide the results of the others.
  */
 public class NmaCollectorImonPathsTest
 {
@@ -128,19 +130,35 @@
 	}
 
 	@Test
-	public void wmiMonitorsAnswerWithThisMachinesFigures() throws Exception
-	{
-		int cpus = Runtime.getRuntime().availableProcessors();
+	public void cpuMonitorGivesAPercentageBelowItsThreshold() throws Exception
+	{
+		// A Critical threshold of 9999.5 lies above any CPU percentage, so the state stays IS.
+		Hashtable cpu = imon("RESOURCE", "", "CPU_WMI", "WMI", "Critical=9999.5;");
+		double load = Double.parseDouble(val(cpu, "REC1", "VAL1"));
+		assertTrue("" + load, load >= 0);
+		assertTrue("" + load, load <= 100);
+		assertEquals("IS", cpu.get("STATE"));
+	}
+
+	@Test
+	public void memoryMonitorGivesTotalMemoryInMb() throws Exception
+	{
 		// MemTotal is the first line of /proc/meminfo, so field 1 after splitting on whitespace is
 		// its kB figure; 16318784 kB becomes 15936 MB by integer division.
 		String memTotal = new String(Files.readAllBytes(Paths.get("/proc/meminfo"))).split("\\s+")[1];
-		// A Critical threshold of 9999.5 lies above any CPU percentage, so the state stays IS.
-		Hashtable cpu = imon("RESOURCE", "", "CPU_WMI", "WMI", "Critical=9999.5;");
-		assertTrue(Double.parseDouble(val(cpu, "REC1", "VAL1")) <= 100);
-		assertEquals("IS", cpu.get("STATE"));
 		assertEquals("" + Long.parseLong(memTotal) / 1024, val(imon("RESOURCE", "", "MEM_WMI", "WMI", ""), "REC1", "VAL2"));
+	}
+
+	@Test
+	public void diskMonitorGivesTheRootPartitionsSize() throws Exception
+	{
 		// Root's total bytes divided by 1048576 give whole MB, the unit of VAL2.
 		assertEquals("" + new File("/").getTotalSpace() / 1048576, val(imon("RESOURCE", "", "CMD_DISK_QUERY_WMI", "WMI", "PARAM_PARTITION=/;"), "REC1", "VAL2"));
+	}
+
+	@Test
+	public void processMonitorListsThisJvm() throws Exception
+	{
 		Hashtable procs = imon("SERVICES", "SRV_PROCESS", "CMD_PROCESS_QUERY_WMI", "WMI", "PARAM_NAME=java;");
 		boolean self = false;
 		for (Iterator i = procs.values().iterator(); i.hasNext();)
@@ -151,22 +169,56 @@
 			self |= rec instanceof Hashtable && ManagementFactory.getRuntimeMXBean().getName().split("@")[0].equals(((Hashtable)rec).get("VAL1"));
 		}
 		assertTrue(self);
+	}
+
+	@Test
+	public void interfaceMonitorFindsTheLoopback() throws Exception
+	{
 		assertEquals("lo", val(imon("INTERFACE", "IF_INTERFACE", "IF_INTERFACE", "WMI", "PARAM_NAME=lo;"), "REC1", "VAL21"));
+	}
+
+	@Test
+	public void softwareMonitorFindsBash() throws Exception
+	{
 		assertEquals("bash", val(imon("DEVICE", "DEV_SOFTWARE", "CMD_SOFTWARE_INS_QUERY_WMI", "WMI", "PARAM_NAME=bash;"), "REC1", "VAL11"));
-		// The first init script in sorted order is the service queried; without /etc/init.d, list
-		// returns null and the sort throws.
+	}
+
+	@Test
+	public void serviceMonitorAnswersForTheFirstAndLastInitScript() throws Exception
+	{
+		// The first and the last init script in sorted order are the services queried (the same
+		// one twice when there is only one); a machine without /etc/init.d, or with an empty one,
+		// fails here with a message rather than in the sort or the indexing.
 		String[] services = new File("/etc/init.d").list();
+		assertNotNull("no /etc/init.d", services);
+		assertTrue("no init scripts", services.length > 0);
 		Arrays.sort(services);
-		Hashtable service = imon("SERVICES", "SRV_WIN", "WINSERVICES_SERVICE", "WMI", "PARAM_NAME=" + services[0] + ";");
-		assertEquals("IS", service.get("STATE"));
-		assertTrue(val(service, "REC1", "VAL1").matches("Running|Stopped"));
-		assertEquals("" + cpus, val(imon("DEVICE", "DEV_HARDWARE", "CMD_HARDWARE_PROCESSOR_NUMBER_WMI", "WMI", ""), "REC1", "VAL1"));
+		for (String name : new String[] {services[0], services[services.length - 1]})
+		{
+			Hashtable service = imon("SERVICES", "SRV_WIN", "WINSERVICES_SERVICE", "WMI", "PARAM_NAME=" + name + ";");
+			assertEquals(name, "IS", service.get("STATE"));
+			assertTrue(name, val(service, "REC1", "VAL1").matches("Running|Stopped"));
+		}
+	}
+
+	@Test
+	public void processorNumberMonitorGivesTheJvmsProcessorCount() throws Exception
+	{
+		assertEquals("" + Runtime.getRuntime().availableProcessors(), val(imon("DEVICE", "DEV_HARDWARE", "CMD_HARDWARE_PROCESSOR_NUMBER_WMI", "WMI", ""), "REC1", "VAL1"));
+	}
+
+	@Test
+	public void hardwareMonitorListsEveryProcessorBeforeTheNetwork() throws Exception
+	{
 		// The first processor entry has no newline before it, so the split yields one piece per
-		// processor: with 4 processors REC4 is the last Processor record and REC5 the first
+		// processor: with 4 processors REC1 to REC4 are the Processor records and REC5 the first
 		// Network record.
 		int processors = new String(Files.readAllBytes(Paths.get("/proc/cpuinfo"))).split("\nprocessor\\s*:").length;
 		Hashtable hardware = imon("DEVICE", "DEV_HARDWARE", "CMD_HARDWARE_QUERY_WMI", "WMI", "");
-		assertEquals("Processor", val(hardware, "REC" + processors, "VAL2"));
+		for (int n = 1; n <= processors; n++)
+		{
+			assertEquals("REC" + n, "Processor", val(hardware, "REC" + n, "VAL2"));
+		}
 		assertEquals("Network", val(hardware, "REC" + (processors + 1), "VAL2"));
 	}
 
